Picking a project leader in the single-choice people list does more work than it should on every tap. Each tap rewrites the state of every person and rebinds the whole list, although only two rows change: the old choice and the new one. Long department lists should stay smooth while the user taps around. The chosen leader and what gets saved must stay the same.

The leader list is built in setTenchListDataOnSuccess. Its tap listener loops over the whole data list on every tap. It sets state 2 on the tapped row and state 1 on every other row, and it calls a no-op getValue on each. It then calls notifyDataSetChanged, so every visible row is rebound. The single-choice rule means only two rows can ever change per tap: the one that was selected and the one just tapped. Everything else is wasted work. That work grows with the size of the department. A full notifyDataSetChanged also drops any change animation and makes RecyclerView redo binding for all attached holders.

I want the fragment to remember which row is selected in the leader list. A tap then only resets that row to state 1, sets the tapped row to state 2, and calls notifyItemChanged for each of the two. That matches the granular notifyItemChanged the multi-choice handlers in this class already use. If the tapped row is already the selected one, nothing changes, so the handler can return at once. The remembered index must be set up where the states are first decided, which is the preselection loop right after setAdapter. That loop records the row that matches projectLeaderId, and the index starts at -1 each time a new list arrives. I also considered scanning for the current state-2 row on each tap, but that is still a full pass over the list. Tracking the index is both cheaper and simpler.

There is one edge case. Today, if two rows carry the same value as projectLeaderId, both get state 2 on load. A tap then clears both because of the full loop. With a single tracked index that could leave a stale highlighted row. So preselection now marks only the first matching row. onSave already takes the first state-2 row and breaks, so the saved leader is unchanged. Only the display of such a duplicate differs. I keep a bounds check on the remembered index so that a stale value can never reach data.get. The full notifyDataSetChanged after preselection stays, because that one-time redraw is needed.

Take an example with 200 people, the current leader at index 5, and a tap on index 40. The present code makes 200 setState calls plus 200 getValue calls and rebinds every visible row. The new code makes two setState calls and calls notifyItemChanged for rows 5 and 40. In both cases row 40 ends in state 2 and every other row in state 1, so onSave sends the value of row 40. Now take values "7" and "7" with projectLeaderId "7". Today both rows show selected. After the change only the first does, and onSave sends "7" either way.

A test should check that after a sequence of taps exactly one row is in state 2. It should also check that tapping the selected row keeps it selected, and that a fresh setTenchListDataOnSuccess call resets the tracking so a new list never points at an old index.

@@ -66,6 +66,11 @@
      * does nothing.
      */
     private PeopleAdapter peopleAdapter;
+    /**
+     * Index of the row in state 2 in the leader list, or -1 when none. Lets a tap touch only the
+     * old and the new row instead of the whole list.
+     */
+    private int selectedLeaderPosition = -1;
     OtherPeopleAdapter otherPeopleAdapter;
 
 
@@ -388,29 +393,33 @@
         // Leader list: only one row may end up in state 2.
         peopleAdapter = new PeopleAdapter(R.layout.recy_people, data);
         //单选：只有点击的那一条为选中状态
+        // Only the previously selected row and the tapped row change, so only those two are redrawn.
         peopleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    FindPersonBean.DataDTO dataDTO = data.get(i);
-                        dataDTO.setState(i == position ? 2 : 1);
-                        dataDTO.getValue();
-
-
-
-                }
-                adapter.notifyDataSetChanged();
-
+                if (position == selectedLeaderPosition) {
+                    return;
+                }
+                if (selectedLeaderPosition >= 0 && selectedLeaderPosition < data.size()) {
+                    data.get(selectedLeaderPosition).setState(1);
+                    adapter.notifyItemChanged(selectedLeaderPosition);
+                }
+                data.get(position).setState(2);
+                adapter.notifyItemChanged(position);
+                selectedLeaderPosition = position;
             }
         });
         recypeoples.setAdapter(peopleAdapter);
         // Preselects the current leader. projectLeaderId must be non-null here, or equals throws
-        // NullPointerException. The adapter is already attached, so the notifyDataSetChanged call
-        // that follows redraws the new states.
+        // NullPointerException. Only the first matching row is marked, so at most one row is in
+        // state 2. The adapter is already attached, so the notifyDataSetChanged call that follows
+        // redraws the new states.
+        selectedLeaderPosition = -1;
         for(int i =0 ;i<data.size();i++){
             String id = data.get(i).getValue();
-             if(projectLeaderId.equals(id)){
+             if(selectedLeaderPosition < 0 && projectLeaderId.equals(id)){
                  data.get(i).setState(2);
+                 selectedLeaderPosition = i;
              }else {
 
                  data.get(i).setState(1);
